The player profile screen gives no feedback when the player has no profile in the database. If a name arrives with the intent but no matching node exists, the screen just shows the layout's texts and the error image, with no explanation. A related problem: when a setting is later removed from a player's profile, the screen keeps showing the old value until the screen is reopened. The screen should say "No data found!!!" when the profile does not exist. Any setting that is absent should show the layout's original text rather than a stale value.

Today onCreate loads the photo from the intent and checks the "playerName" extra. A null or empty name gets the "No data found!!!" toast and a return. Otherwise it builds the fixed settings array of text views and attaches a ValueEventListener to PlayerProfile/<name>. Each onDataChange loads the "Images" child into the sensitivity image. It then walks the settings, reading the child whose key is the view's resource entry name. A value that is not null becomes the text through toString. A null value is skipped. The comment above that check says so: an absent child leaves the text as the layout set it, or as the last update left it.

Two gaps follow from this. First, the name check only covers the intent. A name that is present but has no node under PlayerProfile gets a snapshot that does not exist. Every child read returns null and nothing is set. Glide gets a null model, so the sensitivity image falls through to the error drawable. The user sees an unexplained screen, while a missing name gets an explicit message. Second, the listener stays attached for the life of the activity, so later changes arrive as new snapshots. If a child such as first holds 1.2 and is later deleted, the next snapshot returns null for it. The loop skips the view, so it keeps showing 1.2, a value the database no longer holds.

For the second gap, I want to remember the text each view has before any data arrives and put it back whenever the child is absent. The natural place is right after the settings array is built, before the listener is attached. At that point the views hold exactly what the layout gave them. A CharSequence array the same length as settings, filled in a simple index loop, keeps the mapping by position. The loop in onDataChange then becomes an indexed loop, so the fallback for settings[i] is layoutTexts[i]. The value branch stays as it is, including toString, so numbers stored in the database still show as text.

I prefer remembering the layout's texts over an alternative such as setting an empty string or a fixed dash. Whatever the layout shows is presumably meant as the "no value" state. It also keeps the first load unchanged for a player whose node has every child: all values are non-null and the else branch never runs. Reading the text back from the resources is not an option here, because the layout is inflated through the binding and the views carry no separate default. Capturing getText() is the simplest faithful copy. Calling setText with the captured object later is safe because a TextView replaces its text rather than mutating the old object.

For the first gap, I check snapshot.exists() after the texts are set and show the same "No data found!!!" toast the name check already uses. Reusing that message keeps the two "nothing to show" cases consistent for the user. The check runs after the loop, so the missing-node case still resets every view to its layout text and still lets Glide show the error drawable for the absent image. The toast only adds the explanation. I leave the Glide call alone. Its null-model behaviour is already what I want for a missing image.

Because the listener stays attached, the toast fires whenever a snapshot arrives for a node that does not exist. That means once on the first read for an unknown player, and again if a known player's node is deleted while the screen is open. Both cases deserve the message, so I do not add a flag to suppress repeats. onCancelled stays as it is: a refused or failed read still shows its own toast and leaves the screen alone.

Take a player "Alpha" with no node. With the present lines, the texts stay as the layout set them, the sensitivity image shows shimmer_loading_image, and no message appears. With the new lines, the texts and image are the same, and "No data found!!!" is shown. Now take a player whose node has first = 1.2 and second... rather secound = 50 (a Long), and then first is removed. With the present lines, the first view shows "1.2" before the removal and still "1.2" after it, while secound shows "50" throughout. With the new lines, first shows "1.2" and then reverts to the layout's text, and secound still shows "50".

The comments need mending. The file's header comment should mention the missing-node toast and the reverting of removed settings. The class javadoc should say that a missing child shows the layout's text. The comment in the loop claiming an absent child keeps the last update's value becomes false and gets rewritten. The name check, the extras the adaptors pass, the database path and the child keys all stay as they are, so callers see no difference beyond the new behaviour.

A test would open the activity with a name that has no node and expect the toast with layout texts intact. It would also remove one child from an existing node while the screen is open and expect that view, and only that view, to return to its layout text. Finally, it would store a number and confirm it still appears as text.

@@ -3,7 +3,9 @@
  * straight from the intent; a listener on the player's node then fills the sensitivity image and
  * the settings texts. A missing or empty name ends onCreate with a toast before any database read,
  * leaving only the photo. The listener stays attached, so every later change to the node runs
- * onDataChange again and refreshes the screen.
+ * onDataChange again and refreshes the screen. A name with no node under PlayerProfile gets the
+ * same toast once the read comes back, and a setting whose child is absent or later removed shows
+ * the text the layout gave it instead of keeping an earlier value.
  */
 package com.lanlevo.bgmiguideforbattlegrounds;
 
@@ -24,7 +26,8 @@
 /**
  * A player's profile, opened with the extras "playerName" and "playerImage": the image, and the
  * player's settings from "PlayerProfile/&lt;playerName&gt;", each text from the child named like its
- * view's id.
+ * view's id. A missing child shows the layout's text, and a missing node shows a "No data found!!!"
+ * toast.
  */
 public class PlayerProfileActivity extends AppCompatActivity {
     PlayerProfileActivityBinding binding;
@@ -55,6 +58,12 @@
                 binding.twentyone, binding.twentytwo, binding.twentythree, binding.twentyfour, binding.twentyfive,
                 binding.twentyeight, binding.twentynine, binding.thirty, binding.thirtyone, binding.thirtytwo,
                 binding.thirtythree};
+        // The texts the layout gives each view, kept so a setting whose child is absent or later
+        // removed shows them again instead of a value the database no longer holds.
+        CharSequence[] layoutTexts = new CharSequence[settings.length];
+        for (int i = 0; i < settings.length; i++) {
+            layoutTexts[i] = settings[i].getText();
+        }
         FirebaseDatabase.getInstance().getReference().child("PlayerProfile").child(name)
                 .addValueEventListener(new ValueEventListener() {
                     @Override
@@ -64,16 +73,24 @@
                                 .placeholder(R.drawable.loading_image)
                                 .error(R.drawable.shimmer_loading_image)
                                 .into(binding.playerSensitivityImages);
-                        for (TextView setting : settings) {
+                        for (int i = 0; i < settings.length; i++) {
+                            TextView setting = settings[i];
                             // The view's resource entry name is the child key: the view bound as
                             // first reads the child named first.
                             Object value = snapshot.child(getResources().getResourceEntryName(setting.getId())).getValue();
-                            // An absent child leaves the text as the layout set it, or as the last
-                            // update left it.
+                            // An absent child brings back the layout's text, so a removed setting
+                            // does not keep showing the value of an earlier update.
                             if (value != null) {
                                 // toString lets numbers stored in the database show as text too.
                                 setting.setText(value.toString());
+                            } else {
+                                setting.setText(layoutTexts[i]);
                             }
+                        }
+                        // No node at all: the name came with the intent but the database holds no
+                        // profile for it, so say so instead of leaving the screen unexplained.
+                        if (!snapshot.exists()) {
+                            Toast.makeText(PlayerProfileActivity.this, "No data found!!!", Toast.LENGTH_SHORT).show();
                         }
                     }
 
